When the server answers with a status other than "OK", subclasses only get the message string through onError. The status and any other fields in the response are lost, so a request cannot tell one kind of server error from another. Subclasses should be able to see and act on the full error response, while the current behaviour stays the default.

Today onRequestSuccess casts the response to a map and reads "status" and "message". If the status is "OK" it calls onSuccess(resMap). Otherwise it logs the status and message and calls onError with the message, or an empty string when the message is null. The status itself and the rest of resMap go nowhere. A subclass that wants to treat one failure status differently from another has no way to do it. It would have to parse the message text, or override onRequestSuccess and copy its casting and logging.

I want one protected, overridable hook for non-OK responses. It gets the status, the message and the whole response map. Its default body does exactly what the else branch does now, onError(message == null ? "" : message), and the else branch calls the hook instead of onError. Subclasses that don't override it see no difference. The two Request subclasses that extend RequestBase<Api> keep compiling and behave as before. I am not changing the abstract onError(String) signature, because every existing request implements it. Passing resMap as well as the two strings costs nothing, and it lets an override read extra fields the server may send with an error.

Edge cases: status may be null, since a missing key falls into the non-OK branch. The hook receives null in that case, and the default still reports the message. A non-string status still throws ClassCastException before the hook is reached and ends in the generic "Unexpected error in BackendRequest" error, as now. If an override throws, the surrounding catch reports that same generic error. That is also what happens today when onError throws. The hook runs on the same worker thread that onError runs on now.

For example, take a response of {"status": "EXPIRED", "message": "Session expired"}. Today it produces onError("Session expired") and the status is lost. With the hook, the call is onServerError("EXPIRED", "Session expired", map), and by default that still ends in onError("Session expired"). With {"status": "FAIL"} and no message, both versions end in onError(""). A test should cover both of those cases, plus one override that receives "EXPIRED" and the map without onError being called.

@@ -67,7 +67,7 @@
 					onSuccess(resMap);
 				} else {
 					Log.e(TAG, getClass().getSimpleName() + " received error from server, status = " + status + ", message = " + message);
-                    onError(message == null ? "" : message);
+                    onServerError(status, message, resMap);
 				}
 			} catch (Exception e){
                 String error = "Unexpected error in BackendRequest";
@@ -87,6 +87,15 @@
 	protected abstract void onSuccess(Map<String, Object> data);
 	protected abstract void onError(String reason);
 
+	/**
+	 * Called when the server answers with a status other than "OK". The full response map is
+	 * passed so subclasses can react to specific statuses or extra fields. By default the
+	 * message, or an empty string when it is missing, is reported through onError.
+	 */
+	protected void onServerError(String status, String message, Map<String, Object> data){
+		onError(message == null ? "" : message);
+	}
+
 
 
     /**
